The three live-stats streams each spell out the same pipeline by hand. The two draft streams differ only in which player channel they read from. Both, along with the series stream and the game stream, repeat the same "apply the update, then emit the watched model" step. Any change to how a draft stream is put together has to be made twice and kept in step. I want one definition of what a draft stats stream consists of, and one definition of "emit the model after an applied update". Every subscriber must see exactly what it sees today.

Both Draft overloads, `subscribeToStats(Draft)` and `subscribeToSummaryStats(Draft)`, return the same three-way `Observable.merge`. It contains `published(draft)`, a player channel filtered through `draft::updatePlayer` and mapped to `draft`, and `gameUpdates(draft)`. The only difference is the source of the player channel: `eventBus.playersStats(draft)` in one and `eventBus.playerStatSummary(draft)` in the other. Both methods are in active use. One presenter picks between them with a ternary and another assigns either one to the same `stats` field, so they have to stay interchangeable. That is an argument for building them from a single definition.

The series overload repeats the same tail inside its loop: `.filter(draft::updatePlayer).map(update -> seriesContest)`. `gameUpdates` does it a fourth time, with a block lambda that calls `draft.updateGame(event)` and returns `draft`. In every case the shape is the same. A side-effecting update is applied to a mutable model, and the element is then replaced by the model itself.

The obvious extraction would be a generic helper that takes the raw player channel and applies `filter(draft::updatePlayer)` itself. I avoid that. The two channels probably carry different element types, and `updatePlayer` is probably overloaded to accept each. A method reference inside a generic helper would have to resolve against an unknown type parameter, and it would not compile. So each caller keeps its own `filter(draft::updatePlayer)`, where the concrete type is known. The helper accepts an `Observable<?>` of updates that have already been applied. Mapping over a wildcard observable is fine, because the lambda ignores its argument.

The result is two private helpers. `emitAfter(Observable<?> appliedUpdates, T model)` is static and generic. It returns `appliedUpdates.map(update -> model)`, and it serves the draft streams, the series stream and the game stream alike. `draftStats(Draft draft, Observable<?> appliedPlayerUpdates)` returns `Observable.merge(published(draft), emitAfter(appliedPlayerUpdates, draft), gameUpdates(draft))`. The argument order is the same as today's merge, so subscription order is unchanged. Each public Draft overload becomes a single line that passes its filtered channel to `draftStats`.

The comment about emitting either the given draft or a newer published copy, which is a different object, now belongs to `draftStats`, because that is where the merge lives. I move it there so it stays true. The doc comments on the public methods still describe their channels correctly, and I leave them as they are.

For `gameUpdates`, I replace the block lambda with `.doOnNext(draft::updateGame)` followed by `emitAfter(..., draft)`. `doOnNext` takes an `Action1<? super T>` over the same merged element type that the lambda currently receives, so the method reference resolves exactly as the lambda's call does. Any return value of `updateGame` was already ignored. The order is preserved: `updateGame` runs first, and then the draft goes downstream. An exception thrown by `updateGame` still ends up as `onError`, because `doOnNext` catches it the same way `map` does. The "no filter" comment stays correct.

Here is a concrete example. Take a draft with id 7 and a player stats event for which `updatePlayer` returns false. Today that event is filtered out and nothing is emitted. Under the new code the filter is still applied at the call site, so `emitAfter` never sees it and nothing is emitted. If `updatePlayer` returns true, both versions emit the same draft instance. A draft published with id 7 passes `published(draft)` in both versions and comes out as the published instance, not the watched one. A game state event always calls `updateGame` and emits the draft in both versions.

For the series stream, take a contest with two live drafts. Today it merges two streams, each emitting `seriesContest` whenever that draft's summary update changes something. Under the new code, each loop iteration hands the filtered `playerStatSummary(draft, seriesContest.getSeriesBookings())` to `emitAfter` together with `seriesContest`, and the result is the same two streams. With no live drafts the list stays empty and `Observable.merge(observables)` still completes at once, as the comment says.

No public signature changes, so the presenters that call the two Draft overloads, the series overload and `publishDraft` compile and behave as before. `draftPublished` stays a `PublishSubject` and `published` keeps its equals-based id match with the same non-null id requirement. Both lie outside the lines I touch.

A test should check the following. A player update for which `updatePlayer` is false produces no emission on either Draft stream. An accepted update emits the same draft instance. A published copy with a matching id is emitted as that copy. Game score and state events each call `updateGame` exactly once and emit the draft. The series stream emits the contest for an accepted update from any of its live drafts, and completes immediately when there are none.

@@ -46,20 +46,14 @@
      * Per-booking stat channels; player updates that change nothing are not emitted.
      */
     public Observable<Draft> subscribeToStats(Draft draft) {
-        // Emits either the given draft after an update is applied, or the newer published copy,
-        // which is a different object.
-        return Observable.merge(published(draft),
-                eventBus.playersStats(draft).filter(draft::updatePlayer).map(update -> draft),
-                gameUpdates(draft));
+        return draftStats(draft, eventBus.playersStats(draft).filter(draft::updatePlayer));
     }
 
     /**
      * Per-section summary channels, as used by series drafts.
      */
     public Observable<Draft> subscribeToSummaryStats(Draft draft) {
-        return Observable.merge(published(draft),
-                eventBus.playerStatSummary(draft).filter(draft::updatePlayer).map(update -> draft),
-                gameUpdates(draft));
+        return draftStats(draft, eventBus.playerStatSummary(draft).filter(draft::updatePlayer));
     }
 
     /**
@@ -70,11 +64,28 @@
         // One summary stream per live draft, each emitting the whole series contest. With no live
         // drafts the merged stream completes at once.
         for (Draft draft : seriesContest.getLiveDrafts()) {
-            observables.add(eventBus.playerStatSummary(draft, seriesContest.getSeriesBookings())
-                    .filter(draft::updatePlayer)
-                    .map(update -> seriesContest));
+            observables.add(emitAfter(eventBus.playerStatSummary(draft, seriesContest.getSeriesBookings())
+                    .filter(draft::updatePlayer), seriesContest));
         }
         return Observable.merge(observables);
+    }
+
+    /**
+     * The published copies of the draft, its applied player updates and its game updates, merged.
+     */
+    private Observable<Draft> draftStats(Draft draft, Observable<?> appliedPlayerUpdates) {
+        // Emits either the given draft after an update is applied, or the newer published copy,
+        // which is a different object.
+        return Observable.merge(published(draft),
+                emitAfter(appliedPlayerUpdates, draft),
+                gameUpdates(draft));
+    }
+
+    /**
+     * Emits the model once for every update that has already been applied to it.
+     */
+    private static <T> Observable<T> emitAfter(Observable<?> appliedUpdates, T model) {
+        return appliedUpdates.map(update -> model);
     }
 
     private Observable<Draft> published(Draft draft) {
@@ -84,10 +95,7 @@
 
     private Observable<Draft> gameUpdates(Draft draft) {
         // Score and state events both go through updateGame, with no filter.
-        return Observable.merge(eventBus.gameScoreUpdates(draft), eventBus.gameStateUpdates(draft))
-                .map(event -> {
-                    draft.updateGame(event);
-                    return draft;
-                });
+        return emitAfter(Observable.merge(eventBus.gameScoreUpdates(draft), eventBus.gameStateUpdates(draft))
+                .doOnNext(draft::updateGame), draft);
     }
 }
